When the database is cleared or shut down, the log does not say how it went. Clearing ignores whether the file was really deleted, and a failed executor stop logs the same "closed db." as a clean one, so the exception is lost. Make the log show the actual outcome in both cases, so leftover data and bad shutdowns can be diagnosed. Teardown behaviour itself must stay the same.

Both teardown paths throw away the one fact that would explain a later problem. In clear(), the helper is closed, appContext.deleteDatabase(DATABASE_NAME) is called as a bare statement, and the singleton is dropped. The boolean it returns goes nowhere, so a file that survives looks exactly like one that was removed. That matters because the comment below promises that the next manager recreates every table in a new, empty file, which does not hold if the old file is still there. In shutDown(), onError receives exc, never touches it, closes the helper and logs "closed db.", word for word what onSuccess logs.

For clear(), logging the returned boolean alone is tempting but ambiguous. On Android that call also removes the journal files that go with a database, and it returns true if any of them was deleted; it returns false both when nothing could be deleted and when there was nothing to delete. So I ask the context for the database path afterwards and check whether the file exists. That gives three messages: still on disk, removed, or nothing to remove. The first one also carries the returned value, since true there means that only companion files went away.

For shutDown(), I log the exception at the start of onError, before the helper is closed. If close() itself throws, the original cause is already recorded. The "closed db." line stays in both callbacks, so anyone searching for it still finds it. I also log a line before killAll is called: a start line with no closing line then points at an executor that never reported back, and the distance between the two timestamps shows how long the stop took without a timer of our own. I stay with the info-level call these callbacks already use, and append the exception as text. That gives its class and message but no stack trace, which is enough to tell the failures apart.

Take a stop that fails with new InterruptedException("stop"). Today the log shows only "closed db.". With the change it shows the waiting line, then "database executor did not stop cleanly: java.lang.InterruptedException: stop", then "closed db.". For clear(), if deleteDatabase returns false and the file remains, nothing is said about it today; afterwards the message says that the file is still on disk and that the call returned false. A null exc is harmless, because string concatenation prints it as null.

Nothing about control flow moves: clear() still sets mInstance to null whatever the outcome, and I deliberately do not throw or retry on a leftover file, since callers probably do not expect that. Apart from the log lines, the only extra work is one existence check per clear. A test should pin down the three clear() outcomes with a context whose delete result and database path are controlled, and should check that onError logs the cause before closing and still closes the helper.

@@ -115,7 +115,17 @@
         // The helper is closed before the file is deleted so no open connection still points at
         // it.
         mDBHelper.close();
-        appContext.deleteDatabase(DATABASE_NAME);
+        boolean deleted = appContext.deleteDatabase(DATABASE_NAME);
+        // The result also counts the journal files that belong to the database, so only a look at
+        // the file itself tells whether old data was left behind.
+        if (appContext.getDatabasePath(DATABASE_NAME).exists()) {
+            LPMobileLog.i(TAG, "db file " + DATABASE_NAME
+                    + " is still on disk after delete, deleteDatabase returned " + deleted);
+        } else if (deleted) {
+            LPMobileLog.i(TAG, "removed db.");
+        } else {
+            LPMobileLog.i(TAG, "no db file to remove.");
+        }
         // Dropping the singleton makes the next getInstance() construct a new manager, which
         // recreates every table in a new, empty file.
         mInstance = null;
@@ -123,8 +133,10 @@
 
     @Override
     public void shutDown() {
+        // Without a later "closed db." this line shows that the executor never reported back.
+        LPMobileLog.i(TAG, "waiting for database executor to stop before closing db...");
         // The helper is closed whether or not stopping the executor succeeds, so both callbacks
-        // end the same way.
+        // end the same way. The error path first records why the executor did not stop.
         DataBaseExecutor.killAll(new ICallback<Void, Exception>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -134,6 +146,8 @@
 
             @Override
             public void onError(Exception exc) {
+                // Logged before closing, so the cause is kept even if close() throws.
+                LPMobileLog.i(TAG, "database executor did not stop cleanly: " + exc);
                 mDBHelper.close();
                 LPMobileLog.i(TAG, "closed db.");
             }
